When a collector is full, it always throws away the message that has waited longest to make room for the one that just arrived. Anyone who needs the first matches, such as the initial reply in a burst, can lose exactly that message if the reader is slow, and nothing in the collector lets them choose otherwise. Let whoever creates a collector decide which side loses when it is full: the oldest waiting message, or the newly arrived one. Collectors created the way they are today must keep favouring recent messages, and delivery must never block.

The collector keeps its matches in an `ArrayBlockingQueue` of a fixed size, and what happens at the limit is decided in one spot, the loop in `enqueueMessage`. When `offer` refuses the message, the loop calls `poll`, which removes the head of the queue, and then tries again until the message fits. The head is the message that has waited longest, so a full collector always gives up its earliest match in favour of the latest one. Neither the constructor parameters nor the comments say so.

That is a sensible rule for someone who wants the current state, where a stale message is worth less than a fresh one. It is the wrong rule for someone who waits for the first answer to something. The class comment itself gives waiting for a result packet as the typical use, and there the earliest match is often the one that counts. If more messages pass the filter than the queue can hold before the reader gets to it, the reader is handed a later message and has no sign that an earlier one existed.

Take a collector of size 2 and three matching messages A, B and C that arrive before anybody reads. Today A and B are stored, `offer` refuses C, `poll` removes A, and C then goes in. Two reads return B and then C. With the new choice set to `DISCARD_NEWEST`, A and B are stored, C is refused once and dropped, and two reads return A and then B. With `DISCARD_OLDEST` the result is still B and then C.

I express the choice as a small public enum, `OverflowPolicy`, nested in the collector, and pass it to an additional constructor. A boolean parameter would be shorter, but a bare `true` after the size says nothing at the place where the collector is created, while `DISCARD_NEWEST` explains itself. The enum is public because the constructors are protected: a subclass in another package has to be able to name the type of the argument it hands up.

Making the queue larger is the obvious alternative, and it only moves the point at which the first message gets lost. An unbounded queue would hold everything, but a collector that nobody reads would then grow without limit. Calling `put` would lose nothing either, yet it would block the delivering thread until somebody reads, and that thread probably serves other collectors as well. A single `offer` whose result is ignored has the right shape: it returns at once, and a full queue leaves its contents as they are.

The existing three-argument constructor now delegates with `DISCARD_OLDEST`, so anyone who builds a collector without naming a policy gets the same loop as before. `Connection.createCollector` uses the form that takes only a connection and a filter, and `ImConnector` then asks for one message with a timeout and cancels the collector. Both compile as they are and keep today's behaviour. This also means that nobody gets the new rule by accident: a creator has to ask for it.

There are some edges to be clear about. `DISCARD_NEWEST` protects what is waiting at that moment; it does not limit the collector to the first messages it ever sees. Once a reader takes one, the next match is accepted again, so there can be a gap between two messages read in a row. A reader may also free a slot just after `offer` has refused a message, and that message is still lost. I accept that, because the collector really was full when it was asked, and retrying would bring back a loop for little gain. If someone passes null as the policy, the comparison fails and the collector follows the discard-oldest path, which is the existing behaviour.

The comments need to follow. The class description now says that room is limited and where the choice lies, and `enqueueMessage` says that a full collector applies its policy. The text for `size` calls it the number of maximum entries to receive, which is misleading: a collector can receive any number over its life, and the size limits only how many wait at one time. I correct that wording, since the new option makes sense only if the reader understands the limit in that way.

A test should pin down both rules with the A, B, C sequence on a collector of size 2, and should run the three-argument constructor next to an explicit `DISCARD_OLDEST` to show that they agree. For `DISCARD_NEWEST` it is worth adding one more step: read A, enqueue D, and check that B and then D come out, so that the collector is shown to accept messages again. A message that the filter rejects should leave a full collector untouched under either policy, because the filter is consulted before the policy is.

@@ -11,12 +11,32 @@
  * to make it easier to perform certain actions, such as waiting for a result
  * packet. Stanza collectors are always created from an
  * {@link Connection}.
+ * <p>
+ * A collector has room for a limited number of waiting messages. Its
+ * {@link OverflowPolicy} decides which message is lost when another one
+ * arrives while the collector is full.
  */
 public class PacketCollector {
+
+    /**
+     * Decides which message a full collector gives up when another
+     * matching message arrives.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Drop the message that has waited longest to make room for the new one.
+         */
+        DISCARD_OLDEST,
+        /**
+         * Drop the new message and keep the ones that are already waiting.
+         */
+        DISCARD_NEWEST
+    }
 
     private boolean cancelled = false;
     private Connection connection;
     private MessageFilter filter;
+    private OverflowPolicy overflowPolicy;
     private ArrayBlockingQueue<ProtoPackets.QYOneMessage> queue;
 
     /**
@@ -25,11 +45,27 @@
      *
      * @param connection the connection the collector is tied to.
      * @param filter     the packet filter to use.
-     * @param size       the number of maximum entries to receive.
+     * @param size       the maximum number of messages waiting at one time. When it is
+     *                   reached, the oldest waiting message is discarded.
      */
     protected PacketCollector(Connection connection, MessageFilter filter, int size) {
+        this(connection, filter, size, OverflowPolicy.DISCARD_OLDEST);
+    }
+
+    /**
+     * Creates a new packet collector that handles overflow in the given way.
+     * If the packet filter is null, then all packets will match this collector.
+     *
+     * @param connection     the connection the collector is tied to.
+     * @param filter         the packet filter to use.
+     * @param size           the maximum number of messages waiting at one time.
+     * @param overflowPolicy which message to discard when the collector is full.
+     */
+    protected PacketCollector(Connection connection, MessageFilter filter, int size,
+                              OverflowPolicy overflowPolicy) {
         this.connection = connection;
         this.filter = filter;
+        this.overflowPolicy = overflowPolicy;
         this.queue = new ArrayBlockingQueue<>(size);
     }
 
@@ -69,7 +105,9 @@
 
     /**
      * Processes a message packet. The filter determines which packets will be accepted
-     * by the collector.
+     * by the collector. If the collector is full, its overflow policy determines whether
+     * the oldest waiting message or the given one is discarded. This call never waits
+     * for room.
      *
      * @param message the message to process.
      */
@@ -78,6 +116,11 @@
             return;
         }
         if (filter == null || filter.accept(message)) {
+            if (overflowPolicy == OverflowPolicy.DISCARD_NEWEST) {
+                // A full queue refuses the message and keeps the waiting ones.
+                queue.offer(message);
+                return;
+            }
             while (!queue.offer(message)) {
                 queue.poll();
             }
